Site photos on the delivery-completion screen are treated differently depending on where they come from. Gallery picks carry the red address stamp, but camera shots are kept as taken, without it. Nothing holds the total to the five the counter promises, so it can read 7/5. Every site photo should carry the address stamp and be stored the right way up, whichever source it has, and no more than five should be kept. A photo that cannot be stamped should not be kept. The user should be told when photos are left out, so that missing evidence is noticed on site.

The two branches of onActivityResult have drifted apart. The gallery branch reads each image, decodes it, draws "拍照地址：" plus viewModel.address in red at size 16 through ImageUtil.drawTextToRightTop, inserts the result into MediaStore and keeps the inserted URI. The camera branch takes viewModel.imageUri and puts it straight into the adapter and into strings. The label speaks of where the photo was taken, and the camera shot, the one most likely taken at the door, is the one that lacks it.

The second weakness is the number five. Both branches set the counter to strings.size() followed by a literal "/5", yet neither compares the size with five before adding. The list only grows and is handed whole to saveSignInImage each time, so an overfull list goes to the view model as well as to the label.

Take three photos already held and a gallery result of four. The present loop adds all four, strings reaches seven, and the counter reads "现场照片(7/5)". Under the new code the loop accepts two, stops because strings.size() has reached MAX_PHOTOS, and the counter reads "现场照片(5/5)". The toast then says that 2 photos were not added. The first two in the order the picker returns them are the ones kept, which is the least surprising choice.

I could copy the stamping lines into the camera branch and put a size check in both. That fixes today's symptom and leaves the cause, which is two copies of the same acceptance steps. So both branches only collect source URIs and pass them to acceptPhotos, which owns the limit, the grid, strings, the save call and the counter. The camera branch wraps its single URI in a list, as it already does today.

The Stamper route is the other candidate, since addWatermarkText hands a bitmap to mStampWatcher under request 1001. I prefer the ImageUtil call. Stamper delivers its result through a callback, so the save call and the counter would have to wait for it, and its label size of 100 would make camera shots look different from gallery picks. With the same call for both, the stamps match.

Stamping a camera shot brings a trap. Phones often store a portrait shot as landscape pixels plus an EXIF orientation tag. While the raw file is kept, a viewer can honour the tag. BitmapFactory does not apply it, and a bitmap inserted into MediaStore as a new image has no tag left. Sending camera shots through the gallery steps unchanged would therefore turn many of them on their side, and would put the stamp in the corner of the sideways picture.

So stampPhoto reads the orientation from the original bytes and turns the bitmap before the text is drawn. For a photo stored as 4000 by 3000 pixels with orientation 6, the present gallery lines decode 4000 by 3000 and stamp it lying down. The new lines rotate by 90 degrees, get 3000 by 4000, and draw the text on the upright picture. Gallery picks gain this too, which is a visible difference and a wanted one.

I map the three plain rotations, 90, 180 and 270 degrees, and treat every other value as no rotation. Mirrored orientations are rare from a phone camera, and leaving them as they are now is no worse than today. An image without the tag yields the default and goes through without a rotation.

For reading the tag, the platform's ExifInterface accepts a stream only from API 24, and I do not know the minimum version the app supports. The path constructor works everywhere, so readRotation writes the bytes to a temporary file in the cache directory and deletes it in a finally block. If that step fails with an IOException, I log it and return zero: a picture that might be sideways is better than a lost one.

Failure needs a decision for the camera. Today its URI is accepted without being opened, so it never fails at this point, whereas a gallery image that throws is logged and skipped. Keeping an unstamped camera shot as a fallback would quietly break the rule that every photo is stamped, so I skip it too. Dropping it silently would be just as bad, because the user believes the picture is in. Hence the toast whenever fewer photos were accepted than were offered, covering both the limit and a processing failure.

An undecodable file gives a null bitmap from getPicFromBytes. I turn that into an IOException inside stampPhoto, so it fails before width and height are asked for and lands in the same catch as everything else. A null viewModel.imageUri, which today would become a "null" entry in the grid, now should fail on opening and be reported. If MediaStore returns null for the insert, Uri.parse throws, and the photo counts as left out.

The watcher is one more way into strings: its success handler for 1001 would add a photo without looking at the count. I put the same limit check at its start, so the limit does not depend on which route a bitmap takes. The other names that callers rely on stay as they are: the signature screen writes to path1 and posts it, and the view model reads ArriveAddress, and neither is involved here.

Two things remain to be checked. The limit counts strings, as the counter does, so if the adapter has its own way of removing a photo, strings probably does not shrink and a user at five would stay blocked. Also, viewModel.address may still be unset if a photo comes back before the location does. The stamp would then show whatever the field holds, as it already does for gallery picks.

A test should pin four cases. A camera result must leave a URI in strings that differs from viewModel.imageUri. Three held plus four picked must end at five with the counter at 5/5 and a notice for two. An image with orientation 6 must come out with its width and height swapped. One unreadable image between two good ones must leave the good ones in order, with the save call made once for the whole result.

@@ -2,10 +2,11 @@
  * Builds the delivery-completion screen, where the user adds site photos to a five-column grid
  * plus a signature picture. Each change is handed to ServiceSubmitViewModel.saveSignInImage, with
  * type 1 for the photo list and type 2 for the signature file. Photos come back through
- * onActivityResult, either as gallery picks (request 1, stamped with the view model's address and
- * saved to MediaStore) or as one camera shot (request 101, read from viewModel.imageUri). The
+ * onActivityResult, either as gallery picks (request 1) or as one camera shot (request 101, read
+ * from viewModel.imageUri). Both are turned upright, stamped with the view model's address and
+ * saved to MediaStore, up to five in all. The
  * signature and location arrive as MasterEvent messages on the main thread. strings keeps every
- * accepted photo URI across results, while uriList holds only the latest gallery batch.
+ * accepted photo URI across results, while uriList holds only the latest batch.
  */
 package com.evteza.module_mange.view;
 
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -47,6 +50,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,8 +69,12 @@
     private ServiceSubmitViewModel viewModel;
     private ServiceAdapter mAdapter;
     /**
-     * Reused for each gallery batch: it is cleared at the start of request 1, filled with stamped
-     * copies, then appended to the adapter.
+     * Most site photos one delivery may hold; the counter shows it as the total.
+     */
+    private static final int MAX_PHOTOS = 5;
+    /**
+     * Reused for each gallery or camera result: it is cleared first, filled with stamped copies,
+     * then appended to the adapter.
      */
     private ArrayList<Daily> uriList= new ArrayList<>();
     private ArrayList<Daily> uris= new ArrayList<>();
@@ -73,7 +82,7 @@
     private ContentResolver resolver;
     public String ArriveAddress;
     /**
-     * Running list of every accepted photo URI; it only grows, so each saveSignInImage call
+     * Running list of every accepted photo URI, at most MAX_PHOTOS; it only grows, so each call
      * resends all earlier photos and the counter shows its size.
      */
     List<Uri> strings = new ArrayList<>();
@@ -127,65 +136,14 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
 
             List<Uri> imagePathList = Matisse.obtainResult(data);
-            if (uriList!=null){
-                uriList.clear();
-            }
-
-
-            // An image that fails anywhere in the try block (unreadable stream, undecodable bytes,
-            // failed insert) is only logged and skipped, so the counter counts just the images
-            // that made it through.
-            for ( Uri uri: imagePathList) {
-
-                try {
-                    // Each image is read fully into memory, stamped top-right in red with the
-                    // address at size 16, and saved as a new MediaStore image. Both the adapter
-                    // and strings use the stamped copy.
-                    this.mContent = readStream(resolver.openInputStream(uri));
-                    // 将mContent解析成Bitmap
-                    Bitmap bitmap1 = getPicFromBytes(mContent, null);
-                    Bitmap bitmap = ImageUtil.drawTextToRightTop(getContext(), bitmap1, "拍照地址："+viewModel.address, 16, Color.RED, 0, 0);
-                    Uri insertUri = Uri.parse(MediaStore.Images.Media.insertImage(resolver, bitmap, null,null));
-                    daily=new Daily();
-                    daily.setUri(String.valueOf(insertUri));
-
-                    uriList.add(daily);
-
-                    strings.add(insertUri);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
-
-
-            }
-            // The whole batch is added after the loop, so the adapter is refreshed once per result
-            // rather than once per image.
-            mAdapter.getItems().addAll(uriList);
-            mAdapter.notifyDataSetChanged();
-            viewModel.saveSignInImage(1,strings);
-            // Shows the running total out of five; for example, two earlier photos plus three new
-            // ones give "现场照片(5/5)".
-            viewModel.optionalNumbers.set("现场照片("+strings.size()+"/5)");
+            acceptPhotos(imagePathList);
 
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
 
-            // This local list hides the uriList field and holds only the camera URI, which the
-            // view model must have set before the camera was started.
-            List<Uri> uriList = new ArrayList<>();
-            uriList.add(viewModel.imageUri);
-            for ( Uri uris: uriList) {
-                daily=new Daily();
-                daily.setUri(String.valueOf(uris));
-                mAdapter.getItems().add(daily);
-                strings.add(uris);
-            }
-
-            mAdapter.notifyDataSetChanged();
-
-            viewModel.saveSignInImage(1,strings);
-            viewModel.optionalNumbers.set("现场照片("+strings.size()+"/5)");
+            // The view model must have set imageUri before the camera was started.
+            List<Uri> cameraShot = new ArrayList<>();
+            cameraShot.add(viewModel.imageUri);
+            acceptPhotos(cameraShot);
 
         }
     }
@@ -193,13 +151,17 @@
 
     /**
      * Receives Stamper results. On success for request 1001 the stamped bitmap is saved to
-     * MediaStore and added to the grid items and to strings; errors for 1001 and 1002 show the
-     * cause in a toast.
+     * MediaStore and added to the grid items and to strings, unless MAX_PHOTOS are already held;
+     * errors for 1001 and 1002 show the cause in a toast.
      */
     StampWatcher mStampWatcher = new StampWatcher() {
         @Override
         protected void onSuccess(Bitmap bitmap, int requestId) {
             super.onSuccess(bitmap, requestId);
+            if (requestId == 1001 && strings.size() >= MAX_PHOTOS) {
+                showLeftOut(1);
+                return;
+            }
             switch (requestId) {
                 case 1001:
 
@@ -246,6 +208,93 @@
                 .setStampWatcher(mStampWatcher)
                 .setRequestId(1001)
                 .build();
+    }
+
+    /**
+     * Stamps the given photos and adds them to the grid and to strings until MAX_PHOTOS are held.
+     * A photo that fails is logged and skipped; the user is told how many were left out.
+     */
+    private void acceptPhotos(List<Uri> sources) {
+        uriList.clear();
+        for (Uri source : sources) {
+            if (strings.size() >= MAX_PHOTOS) {
+                break;
+            }
+            try {
+                Uri stampedUri = stampPhoto(source);
+                daily=new Daily();
+                daily.setUri(String.valueOf(stampedUri));
+                uriList.add(daily);
+                strings.add(stampedUri);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Added after the loop, so the adapter is refreshed once per result.
+        mAdapter.getItems().addAll(uriList);
+        mAdapter.notifyDataSetChanged();
+        viewModel.saveSignInImage(1,strings);
+        viewModel.optionalNumbers.set("现场照片("+strings.size()+"/"+MAX_PHOTOS+")");
+
+        if (uriList.size() < sources.size()) {
+            showLeftOut(sources.size() - uriList.size());
+        }
+    }
+
+    private void showLeftOut(int count) {
+        Toast.makeText(getContext(), count + "张照片未添加：最多" + MAX_PHOTOS + "张，或照片无法处理", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Saves an upright copy with the address in red at the top right, and returns its URI.
+     */
+    private Uri stampPhoto(Uri source) throws Exception {
+        this.mContent = readStream(resolver.openInputStream(source));
+        Bitmap bitmap = getPicFromBytes(mContent, null);
+        if (bitmap == null) {
+            throw new IOException("cannot decode photo " + source);
+        }
+        // The saved copy has no EXIF data, so the rotation must go into the pixels.
+        int degrees = readRotation(mContent);
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        Bitmap stamped = ImageUtil.drawTextToRightTop(getContext(), bitmap, "拍照地址："+viewModel.address, 16, Color.RED, 0, 0);
+        return Uri.parse(MediaStore.Images.Media.insertImage(resolver, stamped, null,null));
+    }
+
+    /**
+     * Returns the clockwise degrees that turn the photo upright, or 0 when they are unknown. It
+     * goes through a temporary file because ExifInterface reads streams only from API 24.
+     */
+    private int readRotation(byte[] content) {
+        File copy = null;
+        try {
+            copy = File.createTempFile("photo", ".jpg", getContext().getCacheDir());
+            try (FileOutputStream out = new FileOutputStream(copy)) {
+                out.write(content);
+            }
+            switch (new ExifInterface(copy.getAbsolutePath())
+                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        } finally {
+            if (copy != null) {
+                copy.delete();
+            }
+        }
     }
 
 
